The cloud model update dialog is only closed and forgotten when the user declines. When the user accepts, the fragment keeps its reference to the old dialog, and the dialog is never dismissed from this side. A later update check then probably finds a stale dialog instead of building a fresh one. Both choices should end the dialog the same way.

Right now `onChecked` splits on `b`. The accept branch clears the need-show flag and reports the `open` event, and that is all. The decline branch logs, sets the need-show flag, dismisses `fragment.cloudModelDialog` if it is not null, reports `close`, and then sets `fragment.cloudModelDialog` to null. The comment on that last step says the reference is cleared so a later update check builds a fresh dialog. That reasoning holds just as much after an accept, but the accept branch never clears the reference. Once the user taps accept, the fragment still holds the dialog object. Any later code that tests that field for null probably treats the dialog as still present. If the dialog does not close itself on accept, it also stays on screen.

I want both choices to end the dialog. The dismiss-if-present step now appears in both branches, so I move it into a small private static helper that takes the fragment. That keeps the two branches from drifting apart again. I move the null assignment out of the else and put it after the whole if/else, so it runs for either choice.

The order inside the decline path stays the same: log, flag, dismiss, report `close`, clear. The accept path becomes flag, dismiss, report `open`, clear, which mirrors it. I considered clearing the reference inside the helper. That would move the clearing ahead of the report in the decline path and change an order that currently works, so I keep the clear after the reports.

The do-not-remind handling above this block is untouched, because it depends only on `b2` and not on the dialog object. The null check in the helper still matters: `onChecked` can probably be reached when the field is already null, for example after a dialog was recycled. The existing comments need updating. The one above the branch should say that both choices close and forget the dialog. The one about clearing after the dismiss should no longer suggest that only declining does this.

Take `b = true, b2 = null` with a showing dialog. Today the need-show flag becomes false, `open` is reported, and `cloudModelDialog` keeps pointing at the old dialog. With the change, the flag becomes false, the dialog's `dismiss()` runs, `open` is reported, and the field becomes null. With `b = false` and the field already null, the outcome is the same as today: the flag is set to true, nothing is dismissed, `close` is reported, and the field stays null. A test should cover three things. Accepting leaves `cloudModelDialog` null with `dismiss()` called once. Declining behaves exactly as before. A null dialog field in either branch does not throw.

@@ -25,6 +25,14 @@
 
     public FragmentCallbacks(final LiveRecognizeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Closes the cloud model update dialog if the fragment still holds one. Both dialog choices
+    // end the dialog, so neither may leave it showing.
+    private static void dismissCloudModelDialog(final LiveRecognizeFragment fragment) {
+        if (fragment.cloudModelDialog != null) {
+            fragment.cloudModelDialog.dismiss();
+        }
     }
 
     @Override
@@ -65,20 +73,19 @@
             }
         }
         // Accepting clears the need-show flag. Declining sets it, so the pre-download dialog is
-        // wanted again, and also closes and forgets the dialog.
+        // wanted again. Either choice closes and forgets the dialog.
         if (b) {
             MMKV.defaultMMKV().encode("key_pre_un_download_dialog_need_show", false);
+            dismissCloudModelDialog(fragment);
             IdGenerator.reportTriple("trig_cloud_side_model_ud", "cloud_side_model_update", "open");
         } else {
             VisionLog.debug("LiveRecognizeFragment", "showCloudModelUpdateDialog afterCloudModelUpdateDialog");
             MMKV.defaultMMKV().encode("key_pre_un_download_dialog_need_show", true);
-            if (fragment.cloudModelDialog != null) {
-                fragment.cloudModelDialog.dismiss();
-            }
+            dismissCloudModelDialog(fragment);
             IdGenerator.reportTriple("trig_cloud_side_model_ud", "cloud_side_model_update", "close");
-            // The dialog reference is cleared after the dismiss, so a later update check builds a
-            // fresh one.
-            fragment.cloudModelDialog = null;
         }
+        // The dialog reference is cleared after the dismiss and the report for either choice, so
+        // a later update check builds a fresh one.
+        fragment.cloudModelDialog = null;
     }
 }
